When qualification confirmation or the record video upload fails at the network level, such as a timeout or no connection, the screen gets no failure callback. It keeps waiting as if the request were still running, and the user cannot retry. Server-side failures are already reported. Connection failures for these two steps should reach the same failure callbacks, with the network-error text the presenter already uses elsewhere.

Today `confirm` and `uploadRecordVideo` each subscribe with a `BceSubscriber` that overrides only `onNext`. Inside `onNext` both paths are covered. A successful response calls `confirmSuccess` or `uploadVideoSuccess`. A failed response calls `confirmFailed` or `uploadVideoFailed` with the server's global message, or an empty string when no message object came back. A transport failure never produces a `Response`, though, so `onNext` does not run. The error goes to the inherited `BceSubscriber.onError`, which probably only does generic handling and knows nothing about this view. The screen that started the confirm or the upload gets neither a success nor a failure. Whatever progress state it shows probably stays up indefinitely.

The wanted behaviour is to route those errors into the callbacks the view already implements. A transport error on confirm should end in `confirmFailed`. A transport error on the video upload should end in `uploadVideoFailed`. I considered copying `checkWebsite`, which overrides `onError` to show a toast and does not call super. A toast alone still leaves the view waiting, so it does not fix the real gap. Instead I follow `uploadRecordPicture`: call `super.onError(e)` first so whatever `BceSubscriber` does today still happens, then notify the view. For the message I reuse "网络异常", the text this presenter already uses for network failures in `checkWebsite`. That gives the view readable text instead of the empty-string fallback, which is meant for a server reply with no message.

The detach rule still applies. The error can arrive after the screen is gone, so both new `onError` overrides check `isViewAttached()` and `getView() != null` before the callback, the same guard `onNext` uses. The existing `onNext` bodies stay exactly as they are, so server-side failures keep their current messages. The doc comment on `uploadRecordVideo` currently says a failure passes the server message or an empty string. That becomes incomplete, so I will extend it to cover the transport case. The activity's `confirm(id, picUrl, callbackKey, ...)` helper builds the request and calls the presenter. Nothing changes for it beyond receiving a `confirmFailed` it never got before.

Two examples. If the confirm request times out, today `confirmFailed` is never called. Afterwards, `BceSubscriber.onError` still runs and then `confirmFailed("网络异常")` follows. If the server answers confirm with success false and global message "X", both before and afterwards the view receives `confirmFailed("X")`. The video upload behaves the same way with `uploadVideoFailed`.

A test should pin down four things. First, an observable that errors leads to exactly one `confirmFailed("网络异常")` and one `uploadVideoFailed("网络异常")` while the view is attached. Second, no callback at all once the view is detached. Third, the unchanged success path. Fourth, the unchanged server-failure path, including the empty-string fallback when the message object is null.

@@ -66,6 +66,16 @@
     public void confirm(QualifyConfirmRequest request) {
         recordModel.confirm(request).compose(io_main())
                 .subscribe(new BceSubscriber<Response<Object>>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A transport failure never reaches onNext, so without this the view
+                        // would keep waiting for a confirm result.
+                        if (isViewAttached() && getView() != null) {
+                            getView().confirmFailed("网络异常");
+                        }
+                    }
 
                     @Override
                     public void onNext(Response<Object> response) {
@@ -189,13 +199,21 @@
     /**
      * The id arrives already wrapped as a RequestBody and the video as a multipart part, ready for
      * the multipart call. A failure passes the server's global message, or an empty string, to
-     * uploadVideoFailed.
+     * uploadVideoFailed; a transport error passes the network error text instead.
      */
     public void uploadRecordVideo(RequestBody id, MultipartBody.Part file) {
         recordModel.uploadRecordVideo(id, file).compose(io_main())
                 .subscribe(new BceSubscriber<Response<Object>>() {
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (isViewAttached() && getView() != null) {
+                            getView().uploadVideoFailed("网络异常");
+                        }
+                    }
+
+                    @Override
                     public void onNext(Response<Object> response) {
                         if (!isViewAttached() || getView() == null) {
                             return;
